When a user cancels an HTTP download, or it is removed from the system's download list before finishing, the failure callback only says "Error: unknown reason." Report removed downloads with a failure message of their own, so users can tell a cancellation from a real fault. Other failure messages stay unchanged.

`getFailureReason` asks `DownloadManager` for one download by id, and `setFilterByStatus(DownloadManager.STATUS_FAILED)` narrows the query to failed rows. When `moveToFirst()` returns false, the result is "Error: unknown reason." That empty cursor has two possible meanings: the download no longer exists, or it exists in some state other than failed. The status filter merges the two cases, so a removed download cannot be recognised from the query result.

I drop the status filter and query by id alone. An empty cursor then means only that `DownloadManager` has no entry for this id, which is what cancelling or removing a download leaves behind, so I can return "Error: Download was removed." there. The check that the filter used to do moves into the cursor block, where `COLUMN_STATUS` is compared with `STATUS_FAILED`. Just changing the text for the empty cursor would be shorter, but it would also label an existing, unfailed row as removed. A second query without the filter would separate the cases too, but it costs another lookup and the row could disappear between the two.

Take an id whose row was deleted: today the filtered query is empty and gives "Error: unknown reason.", and afterwards it gives "Error: Download was removed." For a row with `STATUS_SUCCESSFUL`, the present filter excludes it and the answer is the unknown reason. With the new lines the row is found, its status differs from `STATUS_FAILED`, and the answer is still the unknown reason. A row with `STATUS_FAILED` passes the new check and goes on to the `COLUMN_REASON` lookup as before. If the status column is missing, `getColumnIndex` returns a negative index, which I also treat as unknown, just as the reason column is handled.

The new message depends on the system sending a completion broadcast for a removed download. It probably does on current Android releases, but that should be checked on the oldest supported one. Tests should pin down the three cursor cases: no row, a row that has not failed, and a failed row. I word the message as "removed" because a missing row does not prove who deleted it. The comment above the function describes the failed-only query, so it has to change too.

@@ -114,15 +114,23 @@
             unregisterSelfIfLast()
         }
 
-        // Queries only the failed row for this id, so a download that ended without STATUS_FAILED
-        // reads as unknown.
+        // Queries the row for this id whatever its status. No row means that the download was
+        // cancelled or removed from DownloadManager; a row without STATUS_FAILED reads as
+        // unknown.
         private fun getFailureReason(requestId: Long): String {
             DownloadManager.Query().run {
                 setFilterById(requestId)
-                setFilterByStatus(DownloadManager.STATUS_FAILED)
 
                 downloadManager.query(this).use {
                     if (!it.moveToFirst()) {
+                        // no such download any more
+                        return "Error: Download was removed."
+                    }
+
+                    val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    if (statusColumn < 0 ||
+                        it.getInt(statusColumn) != DownloadManager.STATUS_FAILED
+                    ) {
                         // unknown error
                         return "Error: unknown reason."
                     }
